The Power BI transformation only copes with containment and embedding links whose two ends both have a URI. If a data source, dataset, report page, dataflow, tile or member resource, or the thing that holds it, is a blank node, the whole transformation fails and no catalog output is produced.

Blank nodes should get the same dcterms:isPartOf and dwec:embeds links as named resources, attached to the same node. All six containment relations should follow one shared rule so they cannot drift apart. Results for resources with URIs must stay exactly as they are.

The code walks the transformed model once per Power BI relation and writes a second link for each match. For the containment relations it takes the object of the matched triple, makes it the subject of a dcterms:isPartOf statement and points it at the original subject. For isDashboardTileFor it keeps the direction and writes dwec:embeds. In every one of these scans both ends are rebuilt the same way: getURI() is called on the node and the string is passed to model.createResource.

That round trip through a string is the cause of the problem. A Jena Node only has a URI if it is a URI node; on a blank node getURI() throws UnsupportedOperationException. Blank nodes are legal as the subject and as the object of any of these relations, and a data source without a stable identifier is a natural candidate for one. Whether the collector emits them today still has to be checked, but nothing in these scans rules them out, and the cost when it happens is out of proportion: the exception leaves the lambda and the method never reaches its return, so one anonymous resource loses every link and the whole model.

Take a model with two triples, ex:sales hasDataSource ex:warehouse and ex:sales hasDataSource _:b0. Under the present lines the first gives ex:warehouse dcterms:isPartOf ex:sales, and the second throws as soon as getURI() is called on _:b0. Which of the two is visited first does not matter, because the call fails either way. With the new lines the first triple gives the identical statement and the second gives _:b0 dcterms:isPartOf ex:sales, where _:b0 is the very node that was already in the graph and so keeps whatever else is said about it.

The fix is to stop converting to a string at all. Model has wrapAsResource, which takes a Node and returns a Resource view of it, for URI nodes and blank nodes alike. For a URI node the result is equal to what createResource gives for the same URI, so the statements for named resources do not change. For a blank node the label is carried over, which matters: calling createResource() with no argument would also avoid the exception, but it would mint a fresh node unconnected to the one the collector described.

I consider skipping anything that is not a URI node, since a filter on isURI() would be a short way to stop the failure. I reject it because it trades a loud failure for a quiet loss: the data source would still be in the output but would hang outside its dataset, and nothing would say why. The information needed for the link is in the matched triple, so it is better to write the link.

The same correction is needed in six containment scans that differ only in the predicate they look for. Making it six times over would leave six copies of a rule that must always agree, so I move the scan into one private method, addIsPartOfLinks, which takes the model and the predicate. Each relation then becomes a single call, and the order of the calls is the order of the present scans. I pass the predicate as a Node, because asNode() is how the terms are already used here and the method then needs no assumption about the type of the constants.

The dashboard tile relation stays outside that method. It points from subject to object and uses DWEC.embeds, so folding it in would need a target predicate and a direction flag for the sake of one caller. It does have the same weakness at both ends, so it gets the same wrapAsResource treatment in place. Its comment speaks of the blocks above, which become calls, so I reword it to speak of the links above.

Iterating while adding stays as it is. The existing comment explains why that is acceptable: the added triples use another predicate, so the scan in progress does not match them. That still holds with the shared method, since it only ever adds dcterms:isPartOf and is only called with the containment predicates. Collecting the matches into a list first would also work, but it solves a different problem from this one.

Literals are the remaining case. A literal cannot be the subject of an RDF statement, so a containment triple with a literal object has no valid reverse link. Such a triple is refused today by getURI(), and wrapAsResource refuses a literal as well, so malformed input still surfaces as an error. I leave that alone; being lenient about broken data is a separate decision from supporting blank nodes.

A test should pin down both halves. For each of the six containment predicates, a model with a named container and a blank contained node should end up with the isPartOf statement on that same blank node, and one case should have the blank node as the container. A tile case should check dwec:embeds with a blank node at either end and confirm that the direction is kept. Finally, a model with only URIs should yield the same statements as before, which guards the shared method against swapping its two ends.

@@ -3,7 +3,8 @@
  * result for six containment predicates: data source, dataset, report page, dataflow, dashboard
  * tile and member analytical resource. For each match it adds the reverse dcterms:isPartOf link
  * from the contained resource to its container. Tile-to-target links become dwec:embeds edges
- * instead. A warning about changed resource classification is logged on every run.
+ * instead. Blank nodes are linked in the same way as resources with a URI. A warning about changed
+ * resource classification is logged on every run.
  */
 package world.data.catalog.collector.kos;
 
@@ -29,69 +30,43 @@
 
     // Each scan iterates the transformed model directly and adds to it as it goes. The added
     // triples use another predicate, so the current scan does not match them.
-    model.getGraph()
-        .find(Node.ANY, PowerBiKosTerms.hasDataSource.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
-
-    model.getGraph()
-        .find(Node.ANY, PowerBiKosTerms.hasDataset.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
+    addIsPartOfLinks(model, PowerBiKosTerms.hasDataSource.asNode());
+    addIsPartOfLinks(model, PowerBiKosTerms.hasDataset.asNode());
 
     // For example, report hasReportPage page gives page isPartOf report, with the object becoming
     // the subject.
-    model.getGraph()
-        .find(Node.ANY, PowerBiKosTerms.hasReportPage.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
-
-    model.getGraph()
-        .find(Node.ANY, PowerBiKosTerms.hasDataflow.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
-
-    model.getGraph()
-        .find(Node.ANY, KosTerms.hasDashboardTile.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
+    addIsPartOfLinks(model, PowerBiKosTerms.hasReportPage.asNode());
+    addIsPartOfLinks(model, PowerBiKosTerms.hasDataflow.asNode());
+    addIsPartOfLinks(model, KosTerms.hasDashboardTile.asNode());
 
     // Direction is kept here: the tile (subject) embeds the resource it is a tile for (object).
-    // This differs from the blocks above, which point from object to subject.
+    // This differs from the links above, which point from object to subject.
     model.getGraph()
         .find(Node.ANY, KosTerms.isDashboardTileFor.asNode(), Node.ANY)
         .forEachRemaining(
             t -> model.add(
-                model.createResource(t.getSubject().getURI()),
+                model.wrapAsResource(t.getSubject()),
                 DWEC.embeds,
-                model.createResource(t.getObject().getURI())));
+                model.wrapAsResource(t.getObject())));
 
     // Member analytical resources are attached to their container with dcterms:isPartOf
-    model.getGraph()
-        .find(Node.ANY, KosTerms.hasMemberAnalyticalResource.asNode(), Node.ANY)
-        .forEachRemaining(
-            t -> model.add(
-                model.createResource(t.getObject().getURI()),
-                DCTerms.isPartOf,
-                model.createResource(t.getSubject().getURI())));
+    addIsPartOfLinks(model, KosTerms.hasMemberAnalyticalResource.asNode());
 
     // Logged once per transform call, after all links have been added.
     log.warn("This version of catalog-powerbi has changed how some of the resources are classified. If you have a metadata profile that was built using a previous version of this collector (before 2.88) then contact support for help with metadata profile adjustments. If this has caused problems in your catalog, revert the change by rerunning this collector with an earlier version than 2.88 and uploading the file. Please contact support if you need additional help.");
     return model;
   }
+
+  // For every "container predicate contained" triple, adds "contained dcterms:isPartOf container".
+  // The nodes are wrapped as they are rather than rebuilt from their URI, so that blank nodes are
+  // linked too and keep their identity.
+  private static void addIsPartOfLinks(Model model, Node containmentPredicate) {
+    model.getGraph()
+        .find(Node.ANY, containmentPredicate, Node.ANY)
+        .forEachRemaining(
+            t -> model.add(
+                model.wrapAsResource(t.getObject()),
+                DCTerms.isPartOf,
+                model.wrapAsResource(t.getSubject())));
+  }
 }
